A servlet built on DynamicMethodServlet can act before a module method runs, through _precall, but it is never told how the call ended. Anything set up on approval, such as a transaction or a per-request context, therefore has no dependable place to be finished or released. Subclasses need to learn the outcome of every approved call, success or failure, before the result is sent; existing subclasses must keep working untouched. The reported failure must also be the true one: today an Error thrown by a module method is replaced by a ClassCastException, which hides the cause.

The sequence today is one-sided. _precall decides whether the method may run, a false answer returns null, and after a true answer the code builds the arguments, invokes the method and returns whatever comes back. Once the method has returned normally, nothing here hands control to the subclass again. If _precall opens something, the subclass has nowhere in this flow to close it, and it cannot tell a call that returned normally from one that threw.

Building the arguments is part of the same gap. It happens after approval, so a request with an unusable parameter can fail there without the module method ever starting. Whatever _precall set up is left hanging in that case too. A notification placed only around method.invoke would miss it, so the covered stretch has to begin immediately after the approval.

The failure path has a flaw that matters as soon as someone wants to be told the failure. The InvocationTargetException handler casts the cause to Exception without checking it. Take a module method that throws IllegalStateException("closed"): the cast succeeds and that exception travels on, which is right. Take one that throws AssertionError("bad total"): the cast itself fails, and what leaves the handler is a ClassCastException about AssertionError and Exception. The "bad total" error is no longer the thing being thrown, nor its cause.

I want a counterpart to _precall named _postcall, taking the method, the result and the failure. One hook suits this better than separate success and failure hooks, because the typical job is releasing something, and that must happen either way. A null failure marks success, so a void method that returns null is not mistaken for a broken call. It has an empty body instead of being abstract: AutoActionCallerServlet and ModuleActionCallerServlet both extend this class, and they and whatever derives from them must still compile without implementing anything.

To cover the whole approved stretch I move argument building, the content type and the invocation into a private _invoke, and let the caller wrap it. On success _postcall gets the result and the same object is returned. On failure it gets the throwable, which is then rethrown. I prefer this to a finally block because the two endings need different treatment when the hook itself throws. After a successful call, an exception from _postcall should propagate, since a commit that fails must not look like a good response. After a failed call, the original failure matters more, so an exception from the hook is printed and the original continues. An Error from the hook is not caught, and I accept that it would win.

For the cast, I rethrow the cause only when it really is an Exception and otherwise let the InvocationTargetException itself continue. Throwing the bare Error is tempting, but the class header says that exceptions are converted by _exceptionCast into an HttpException, and a raw Error would probably bypass that conversion. Keeping the wrapper keeps it an Exception with the real Error as its cause. With the AssertionError example, _postcall receives an InvocationTargetException whose getCause() is the "bad total" error; with IllegalStateException("closed") it receives that very exception, as before. Implementations of _exceptionCast that look at exception types still have to be checked for how they treat the wrapper, so I leave a remark on that declaration.

Some boundaries need stating. A call that _precall refuses gets no _postcall, because nothing was approved, and the null result is returned as it is today. If _precall throws, the hook does not run either, so a _precall that fails halfway must clean up after itself. Servlet instances normally serve several requests at once, so anything passed from _precall to _postcall belongs in per-thread state, not in a plain field, and the comment on the hook says so.

There is also a timing consequence. The hook runs before the return value goes back to JServlet for sending. A subclass that closes a session there should make sure the result no longer depends on it, since sending probably reads the object afterwards. That is the price of being able to turn a failed commit into an error response, and I think it is the right order.

A test should use a small subclass that records its hook calls. It should pin down one notification with the result and a null failure on success, one with the thrown exception when the method throws, one when argument building throws, and none after a refusal. It should also check that an AssertionError arrives as the cause of the wrapper, and that a _postcall that throws fails a successful request but does not replace an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into a reflective call: the subclass picks the Method, approves it in _precall
  * and supplies an ArgumentProvider, then the method is invoked on the instance ModuleMethodKeeper
- * holds for its declaring class. The return value goes back to JServlet for sending, and any
+ * holds for its declaring class. Once an approved call has ended, well or badly, _postcall is told
+ * the outcome. The return value goes back to JServlet for sending, and any
  * exception is converted by _exceptionCast into an HttpException.
  */
 package my.com.pririvo.http.server.servlets;
@@ -49,11 +50,38 @@
 		}
 
 		// A false result ends the request with a null result, which JServlet then sends through
-		// its JSON branch.
+		// its JSON branch. _postcall does not run for a refused call.
 		if (!_precall(method)) {
 			return null;
 		}
 
+		// The call is approved from here on, so _postcall has to run however the rest ends.
+		final Object result;
+		try {
+			result = _invoke(method, request, response, session, uploadedFileList);
+		} catch (Exception e) {
+			_postcallAfterFailure(method, e);
+			throw e;
+		} catch (Error e) {
+			_postcallAfterFailure(method, e);
+			throw e;
+		}
+
+		_postcall(method, result, null);
+		return result;
+	}
+
+	private void _postcallAfterFailure(Method method, Throwable failure) {
+		// An exception from the hook is only printed, so the failure of the call itself is the
+		// one that gets reported.
+		try {
+			_postcall(method, null, failure);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Object _invoke(Method method, HttpServletRequest request, HttpServletResponse response, HttpSession session, UploadUtil.UploadedFileList uploadedFileList) throws Exception {
 		final Object[] args = ServletUtil.getArgumentValueArray(method, request, response, session, uploadedFileList, _getArgumentProvider());
 
 		final ContentType contentType = method.getAnnotation(ContentType.class);
@@ -68,11 +96,17 @@
 			return method.invoke(instance, args);
 		} catch (InvocationTargetException ite) {
 			// Unwraps the reflection wrapper so _exceptionCast sees the exception thrown by the
-			// module method itself.
-			throw (Exception) ite.getCause();
+			// module method itself. Anything that is not an Exception, such as an Error, stays
+			// inside the wrapper as its cause.
+			final Throwable cause = ite.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw ite;
 		}
 	}
 
+	// An Error thrown by a module method arrives as the cause of an InvocationTargetException.
 	public abstract HttpException _exceptionCast(Exception e) throws HttpException;
 
 	public abstract Method _getMethod(HttpServletRequest request, HttpServletResponse response, HttpSession session) throws ClassNotFoundException, IllegalArgumentException, NoSuchMethodException;
@@ -80,4 +114,12 @@
 	public abstract ServletUtil.ArgumentProvider _getArgumentProvider();
 
 	public abstract boolean _precall(Method method);
+
+	// Counterpart of _precall: runs once for every call that _precall approved, before the result
+	// is sent. After a success failure is null; otherwise result is null and failure is what ended
+	// the call, which may have happened while its arguments were being built. An exception thrown
+	// here after a success fails the request. Requests can run in parallel on one servlet, so
+	// anything handed over from _precall has to be kept per thread. Does nothing by default.
+	public void _postcall(Method method, Object result, Throwable failure) throws Exception {
+	}
 }
